The version check builds its request URL by gluing the settings' base URL, the configured base path and the endpoint together as plain strings. It only works if every part carries exactly the right slashes. A base path without a trailing slash runs straight into "versions", and a base URL ending in a slash followed by a base path starting with one doubles it. The connection opened for the request is also never released. The version request should form a correct URL whatever slash convention the configured parts follow, and should let go of its connection once it is done.

Right now getVersionInformation concatenates three strings: settingService.getBaseUrl(), basePath and the literal "versions/1.0?platform=android". A comment says this outright: the parts are joined with no separator, so basePath has to carry any slash needed before the endpoint. That pushes a formatting rule onto whoever configures the base URL and base path, and nothing checks it. Take a base URL ending in a slash and a basePath of "feature". The current code produces "...featureversions/1.0?platform=android", which is a wrong path. The server answers with some non-200 code and the caller sees an error response that has nothing to do with the version service. With a basePath of "/feature/" after a base URL that already ends in a slash, the result has a double slash. Some servers tolerate that and some route it differently.

The second weakness sits at the end of the same method. The connection comes from httpHelper.getHttpConnection and is used to read the code and the body, but conn.disconnect() is never called on any path, neither after a successful read nor when an IOException ends up in the CONNECTION_ERROR branch. Both problems belong to the same piece of work: the method should assemble its request correctly and own the lifecycle of that request. So I want to rework how the request is built and torn down, and leave the response handling alone.

For the URL I want a small static joiner that takes the parts in order. The first non-empty part is kept exactly as given, so the scheme and host of the base URL are never touched. For every later part, leading slashes are stripped, and a single slash is inserted only if the text built so far does not already end with one. Null and empty parts are skipped, and so are parts made only of slashes. Skipping null matters because the old concatenation would have put the literal text "null" into the URL if basePath were null. I keep the query string out of the joiner. The path "versions/1.0" and the query "platform=android" become two private constants, and the query is appended with a "?" after joining. That way no slash logic ever runs against the query part. The values themselves stay the same, so the server sees the same path and parameter as before.

I considered building the URL with java.net.URI resolution instead. But resolve treats a base without a trailing slash as a file and drops its last segment, which is exactly the trap I want to remove. A plain string joiner with explicit rules is easier to reason about. I am also not touching the query string format or anything the server depends on.

The joiner is package-private and static, so a test in the same package can call it directly without building a Context. A test should pin these joins down. "a/" with "b" gives "a/b". "a" with "b" gives "a/b". "a/" with "/b" gives "a/b". "a" with "//b/" gives "a/b/", since a trailing slash on a later part is kept and the next part then needs no inserted slash. A null or "/" middle part gives "a/" followed by the rest. A first part like "https://h" stays whole. I would also add a case with a base URL ending in a slash, basePath "feature" and the version path. That should give ".../feature/versions/1.0", which the old concatenation got wrong as ".../featureversions/1.0".

The caller passes its BASE_PATH_FEATURE constant. According to the old comment, that configuration was arranged so plain concatenation worked, so it is probably a path ending in a slash after a base URL that ends in one, or a path starting with a slash after a base URL that does not. In both cases the new join produces the same string as before, so the caller keeps getting the same request. The only URLs that change are ones that were malformed before. I still want to check the actual values of getBaseUrl() and BASE_PATH_FEATURE to confirm this.

For teardown I add a finally block to the second try that calls conn.disconnect(). At that point conn cannot be null. The only way out of the first try without a connection is the ProtocolException branch, and it returns early. A null connection from the helper would already have failed at setRequestProperty in the old code too. The finally runs after the return value is evaluated on the success path and after the catch on the failure path. Response status, HTTP code, raw body, error message and the mapped version information are all set before it runs, so the returned object is unchanged. The body is read through httpHelper.getResponseText before any mapping happens. After that the method never touches conn again, so disconnecting cannot truncate anything the caller relies on. The ProtocolException branch has no connection to release and stays as it is.

Two comments need to be corrected. The inline comment about basePath having to carry the slash becomes false, so I replace it with one explaining why the query is appended after joining. The class header says the URL joins the three parts. I extend it to say that a slash is placed at each joint, so neither part has to begin or end with one, and that the connection is released once the response has been read. The other comments, about SUCCESS being overwritten and about parse errors landing in CONNECTION_ERROR, describe lines I am not changing, so they stay.

Nothing else changes for callers. The statuses, the error message taken from the exception, the order in which fields are set and the FeatureAPI method signature all remain as they are. The TAG constant and the unused fields stay too, since removing them is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Fetches version information for the Android platform from a remote API and returns it in a
  * VersionInformationResponse. The URL joins the settings' base URL, the constructor's base path
- * and a fixed endpoint, and the stored access token goes in the Authorization header. HttpHelper
- * opens the connection, reads the body and supplies the JSON mapper. Failures are reported through
- * the response's status, not thrown.
+ * and a fixed endpoint with a slash placed at each joint, so neither part has to begin or end
+ * with one. The stored access token goes in the Authorization header. HttpHelper opens the
+ * connection, reads the body and supplies the JSON mapper; the connection is released once the
+ * response has been read. Failures are reported through the response's status, not thrown.
  */
 package edu.mit.authentication.infrastructure;
 
@@ -25,6 +26,8 @@
 public class FeatureApiImpl implements FeatureAPI {
 
     private static final String TAG = Covid19ApiImpl.class.getName();
+    private static final String VERSION_PATH = "versions/1.0";
+    private static final String VERSION_QUERY = "platform=android";
     private final String basePath;
     private Settings settingService;
     private Covid19Settings covid19Settings;
@@ -43,10 +46,8 @@
     @Override
     public VersionInformationResponse getVersionInformation() {
         VersionInformationResponse response = new VersionInformationResponse();
-        String endpoint = "versions/1.0?platform=android";
-        // The parts are joined with no separator, so basePath has to carry any slash needed before
-        // the endpoint.
-        String url = settingService.getBaseUrl() + basePath + endpoint;
+        // The query string is appended after joining so that the slash handling never touches it.
+        String url = joinUrl(settingService.getBaseUrl(), basePath, VERSION_PATH) + "?" + VERSION_QUERY;
 
         HttpURLConnection conn = null;
         try {
@@ -80,8 +81,43 @@
         } catch (IOException e) {
             response.setStatus(ApiResponseStatus.CONNECTION_ERROR);
             response.setErrorMessage(e.getMessage());
+        } finally {
+            // Nothing more is read from the connection after this point, so it is released
+            // whichever way the request ended.
+            conn.disconnect();
         }
 
         return response;
     }
+
+    /**
+     * Joins URL parts in order. The first non-empty part is kept as it is, so a scheme and host
+     * are never altered. Leading slashes of every later part are dropped, and a slash is inserted
+     * only when the text so far does not already end with one. Null and empty parts, and parts
+     * made only of slashes, are skipped.
+     */
+    static String joinUrl(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (url.length() == 0) {
+                url.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            if (start == part.length()) {
+                continue;
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(part, start, part.length());
+        }
+        return url.toString();
+    }
 }
